The creature rules loader accepts whatever numbers the creature rules document holds. A swapped stonefall damage range, a zero decision interval, a time-event period of zero, shrinking growth sizes or an element that costs more charge than a drake can ever hold all load silently. They only show up later as odd behaviour in play or as a division by zero deep in the rules code. Loading should reject values that cannot make sense. The error should name the offending key and the value it found, so whoever edits the rules can fix it at once.

Today every record in this spec is a plain carrier. The builders pull values out of the JSON, required or defaulted, and hand them straight to canonical constructors with empty bodies. Nothing looks at the values themselves. A stonefall read with damage_min 6 and damage_max 4 becomes Stonefall(…, 6, 4, …) with no complaint. Any later code that draws a random value between min and max then either throws from a random-number call or quietly produces a skewed range. The same goes for the stagger pair.

The problem runs across the whole file, which is why I treat it as one piece of work and not a spot fix. Several fields are clearly periods or divisors. These are decisionIntervalTicks on both the Lauscher and the Wendigo, timeEventEveryTicks on the bond, and the growth stage lengths eggTicks, hatchlingTicks and juvenileTicks. A zero in any of them is nonsense, and DrakeRules.thresholds and growth probably divide age by those stage lengths. Other fields carry an ordering that their names imply: sizes from egg to adult, stat_t stages from egg_max through juvenile_to, bond bands from wary_at through bonding_at to tame_threshold, loudness from sneak through walk to sprint, and maturation_slow against maturation_fast. There is also one cross-record rule. An element whose charge_cost exceeds the cast's max_charge can never satisfy canCast, so the element is dead weight. Nothing reports it.

I want the checks to live on the records themselves, as compact canonical constructors, and not inside the three private builders. The builders are one route in, but the records are public. DrakeRules takes CreaturesSpec.Element, Bond, Cast and Growth as parameters, and the test pulls them out of the loaded spec. Anything that builds a record by hand, now or later, should meet the same rules. A compact constructor also keeps each invariant next to the fields it constrains, which reads far better than a long block of checks at the end of drake(). The one check that spans records, element cost against cast capacity, belongs on Drake. Drake is the first record that holds both the elements and the cast.

I considered building the checks into the builders with the JSON path in hand, which would give richer messages. That would leave hand-built records unchecked. It would also spread the validation across three methods that are already dense with get calls. Instead, each message carries the JSON key path as text, such as "wendigo.stonefall" or "drake.elements." plus the element id. The keys are fixed, so this costs nothing. The one exception is Attributes. It is shared by all three creatures, and its builder Attributes.of takes only the node, so its messages can say "attributes.max_health" but not which creature. I am not changing the signature of Attributes.of, because other specs in the package may well call it. The builders still run lauscher, then wendigo, then drake, so the first failure stops the load exactly as the fromJson comment already says.

For the failure itself I add one private static helper on CreaturesSpec. It throws IllegalArgumentException with a "creatures.json: " prefix. Nested records can reach a private static member of the enclosing record, so every compact constructor can call it unqualified. IllegalArgumentException fits a value that is out of range. It is also distinct from whatever the JSON layer throws for a missing key, so the two kinds of mistake stay distinguishable.

Every compact constructor has to be public. The records are public, and Java requires a canonical constructor to be at least as accessible as its record. That is why the new bodies are declared as public Growth { … } and so on, not with package access.

I keep the bounds deliberately conservative so that any reasonable rules document still loads. Counts, amplifiers, radii, weights and durations must be non-negative. Only the values used as periods or scales must be strictly positive: decisionIntervalTicks, lightScale, timeEventEveryTicks, the stage ticks, Quicksand.durationTicks, Vine.baseMineSeconds and each tool multiplier, Cast.potencyPerDamage and maxCharge, Attributes.maxHealth, sizeEgg and maturationSlow. Vine multipliers must be positive because vineMineSeconds presumably scales the base time by them, and a zero or negative multiplier would mean instant or negative mining. The three size fractions must lie in (0, 1], since each is a fraction of the next stage's size. The stat_t values must rise within [0, 1], because they are interpolation positions. The stat floors only need to be non-negative. I put no check on Bond's per-event payoffs, because harm is naturally negative and the others can reasonably be anything. I also leave the Lauscher's darkness, humidity and hearing thresholds alone, since nothing in their names fixes a range.

Defaults need thought. Element.effect falls back to null and effect_ticks, effect_amplifier and ignite_seconds fall back to 0, so every check on those must accept 0. Non-negative does. Attributes.flyingSpeed defaults to 0.0 for creatures that don't fly, so flyingSpeed >= 0 keeps that working. I avoid any rule that ties effect to effect_ticks. An element might legitimately list ticks without an effect, and the builder comment promises that four keys alone make a valid element.

Take an example under the present lines. A drake element "fire" has charge_cost 120, and drake.cast has max_charge 100. Today the element loads, D.elements().get("fire") returns it, and canCast presumably can never pass for it. Under the new lines, Element's own constructor accepts it, because 120 is non-negative. Then Drake's constructor walks elements.values() and throws "creatures.json: drake.elements.fire.charge_cost 120 exceeds drake.cast.max_charge 100.0". Now take a second example: a stonefall object with stagger_min 40 and stagger_max 20. Today it loads silently. With the change it throws "creatures.json: wendigo.stonefall needs stagger_min <= stagger_max, got 40 and 20" while the Wendigo is still being built, so drake is never read.

Order of evaluation matters for which error appears first. In drake(), Growth and Bond are constructed before the element loop. Each Element is constructed inside the loop, Cast after it, and Drake last. So a bad growth value is reported before a bad element, and the cost-versus-capacity check only runs once every element and the cast are individually sound. In lauscher() and wendigo(), the nested Loudness, Humidity, Attributes, Vine, Quicksand and Stonefall records are built as arguments. Their checks therefore fire before the outer Lauscher or Wendigo checks.

The Vine multiplier map is still wrapped with Collections.unmodifiableMap in the builder. The check simply iterates its entries in constructor order, so JSON key order and the read-only view are untouched. Nothing about key order, defaults or the returned types changes for callers. The only visible difference is the new exception for documents that break a rule.

Comments need mending in a few places. The header comment should say that the records check their own values. The Drake javadoc should mention the charge-cost rule. The Stonefall javadoc should say that min must not exceed max. The Attributes javadoc should state its bounds. The fromJson comment about stopping at the first failure stays true as written.

The existing test class loads the real document into static fields. It therefore already proves that the shipped creatures.json satisfies every new rule, and if any assumption above is too strict, that load is where it will show. New cases should pin the rejections directly. Building a Stonefall with damageMin greater than damageMax must throw IllegalArgumentException. A Bond with timeEventEveryTicks 0 must throw. A Drake whose single element's chargeCost exceeds cast.maxCharge must throw, with the element id in the message. An Element carrying only the four required values and zero defaults must still construct, and so must Attributes with flyingSpeed 0.0, so the defaults stay legal.

@@ -4,7 +4,9 @@
  * sections into small records. All three share Attributes.of for the common stat block. Values
  * read without a fallback argument are required, while a few, such as flying speed and most
  * element fields, take defaults. Keyed maps here are LinkedHashMaps wrapped unmodifiable, so they
- * keep the JSON key order.
+ * keep the JSON key order. Every record checks its own values in its canonical constructor, and
+ * Drake also checks each element's charge cost against the cast's max charge; a value out of range
+ * throws IllegalArgumentException naming the offending key and the value found.
  */
 package media.kitchen.rules.spec;
 
@@ -19,6 +21,11 @@
  * Rules for the creatures in {@code kpc/creatures.json}: the Lauscher, the Wendigo and the Drake.
  */
 public record CreaturesSpec(Lauscher lauscher, Wendigo wendigo, Drake drake) {
+
+    /** Throws IllegalArgumentException with the given message when a rule value is out of range. */
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException("creatures.json: " + message);
+    }
 
     /** Growth stage durations (ticks), per-stage sizes, maturation rates, stage fractions and
      *  stat floors. */
@@ -27,43 +34,119 @@
                          double maturationSlow, double maturationFast,
                          double statEggMax, double statHatchlingTo, double statJuvenileTo,
                          double eggSizeFrac, double hatchlingSizeFrac, double juvenileSizeFrac,
-                         double hpFloor, double damageFloor, double speedFloor) {}
+                         double hpFloor, double damageFloor, double speedFloor) {
+        public Growth {
+            check(eggTicks > 0 && hatchlingTicks > 0 && juvenileTicks > 0,
+                    "drake.growth stage ticks must be positive, got egg " + eggTicks
+                    + ", hatchling " + hatchlingTicks + ", juvenile " + juvenileTicks);
+            check(sizeEgg > 0 && sizeEgg <= sizeHatchling && sizeHatchling <= sizeJuvenile
+                    && sizeJuvenile <= sizeAdult, "drake.growth.size must be positive and non-decreasing from "
+                    + "egg to adult, got " + sizeEgg + ", " + sizeHatchling + ", " + sizeJuvenile + ", " + sizeAdult);
+            check(maturationSlow > 0 && maturationSlow <= maturationFast,
+                    "drake.growth needs 0 < maturation_slow <= maturation_fast, got "
+                    + maturationSlow + " and " + maturationFast);
+            check(0 <= statEggMax && statEggMax <= statHatchlingTo && statHatchlingTo <= statJuvenileTo
+                    && statJuvenileTo <= 1, "drake.growth.stat_t must rise within [0, 1], got "
+                    + statEggMax + ", " + statHatchlingTo + ", " + statJuvenileTo);
+            check(eggSizeFrac > 0 && eggSizeFrac <= 1 && hatchlingSizeFrac > 0 && hatchlingSizeFrac <= 1
+                    && juvenileSizeFrac > 0 && juvenileSizeFrac <= 1,
+                    "drake.growth size fractions must lie in (0, 1], got " + eggSizeFrac + ", "
+                    + hatchlingSizeFrac + ", " + juvenileSizeFrac);
+            check(hpFloor >= 0 && damageFloor >= 0 && speedFloor >= 0,
+                    "drake.growth floors must be non-negative, got hp " + hpFloor + ", damage "
+                    + damageFloor + ", speed " + speedFloor);
+        }
+    }
 
     /** Bond thresholds, the per-event payoffs, and how often the {@code time} event fires. */
     public record Bond(double tameThreshold, double waryAt, double bondingAt,
                        double feed, double gift, double approach, double harm, double time,
-                       int timeEventEveryTicks) {}
+                       int timeEventEveryTicks) {
+        public Bond {
+            check(waryAt <= bondingAt && bondingAt <= tameThreshold,
+                    "drake.bond needs wary_at <= bonding_at <= tame_threshold, got " + waryAt + ", "
+                    + bondingAt + ", " + tameThreshold);
+            check(timeEventEveryTicks > 0,
+                    "drake.bond.time_event_every_ticks must be positive, got " + timeEventEveryTicks);
+        }
+    }
 
     /** One element; its id is the map key it was read from. */
     public record Element(String id, int chargeCost, int potency, int range, int cooldown,
                           String effect, int effectTicks, int effectAmplifier,
-                          int igniteSeconds, boolean strike) {}
+                          int igniteSeconds, boolean strike) {
+        public Element {
+            check(chargeCost >= 0 && potency >= 0 && range >= 0 && cooldown >= 0,
+                    "drake.elements." + id + " needs non-negative charge_cost, potency, range and cooldown, got "
+                    + chargeCost + ", " + potency + ", " + range + ", " + cooldown);
+            check(effectTicks >= 0 && effectAmplifier >= 0 && igniteSeconds >= 0,
+                    "drake.elements." + id + " needs non-negative effect_ticks, effect_amplifier and "
+                    + "ignite_seconds, got " + effectTicks + ", " + effectAmplifier + ", " + igniteSeconds);
+        }
+    }
 
     /** Drake-charge accrual rules. */
-    public record Cast(double potencyPerDamage, double maxCharge, double chargeRegenPerTick) {}
+    public record Cast(double potencyPerDamage, double maxCharge, double chargeRegenPerTick) {
+        public Cast {
+            check(potencyPerDamage > 0, "drake.cast.potency_per_damage must be positive, got " + potencyPerDamage);
+            check(maxCharge > 0, "drake.cast.max_charge must be positive, got " + maxCharge);
+            check(chargeRegenPerTick >= 0,
+                    "drake.cast.charge_regen_per_tick must be non-negative, got " + chargeRegenPerTick);
+        }
+    }
 
     /**
      * elements follows the key order of the elements object; favouriteFoods and giftItems are
-     * string lists read straight from the JSON.
+     * string lists read straight from the JSON. Every element's charge cost must fit within the
+     * cast's max charge, since an element costing more could never be cast.
      */
     public record Drake(Growth growth, Bond bond, Map<String, Element> elements, Cast cast,
                         Attributes attributes,
-                        List<String> favouriteFoods, List<String> giftItems) {}
+                        List<String> favouriteFoods, List<String> giftItems) {
+        public Drake {
+            for (Element e : elements.values()) {
+                check(e.chargeCost() <= cast.maxCharge(), "drake.elements." + e.id() + ".charge_cost "
+                        + e.chargeCost() + " exceeds drake.cast.max_charge " + cast.maxCharge());
+            }
+        }
+    }
 
     /**
      * Loudness values per movement action, plus an amount per worn armor piece, all read from the
      * Lauscher's loudness object.
      */
-    public record Loudness(int sneak, int walk, int sprint, int jumpOrLand, int armorPerPiece) {}
+    public record Loudness(int sneak, int walk, int sprint, int jumpOrLand, int armorPerPiece) {
+        public Loudness {
+            check(0 <= sneak && sneak <= walk && walk <= sprint,
+                    "lauscher.loudness needs 0 <= sneak <= walk <= sprint, got " + sneak + ", " + walk + ", " + sprint);
+            check(jumpOrLand >= 0 && armorPerPiece >= 0,
+                    "lauscher.loudness needs non-negative jump_or_land and armor_per_piece, got "
+                    + jumpOrLand + " and " + armorPerPiece);
+        }
+    }
     /**
      * Block weights and search radius, read from the Lauscher's humidity object.
      */
-    public record Humidity(int waterBlockWeight, int mossBlockWeight, int searchRadius) {}
+    public record Humidity(int waterBlockWeight, int mossBlockWeight, int searchRadius) {
+        public Humidity {
+            check(waterBlockWeight >= 0 && mossBlockWeight >= 0 && searchRadius >= 0,
+                    "lauscher.humidity values must be non-negative, got " + waterBlockWeight + ", "
+                    + mossBlockWeight + ", " + searchRadius);
+        }
+    }
     /**
      * Shared stat block for all three creatures; flying speed is the only field with a default.
+     * Max health must be positive and every other stat non-negative.
      */
     public record Attributes(double maxHealth, double movementSpeed, double attackDamage,
                              double followRange, double flyingSpeed) {
+        public Attributes {
+            check(maxHealth > 0, "attributes.max_health must be positive, got " + maxHealth);
+            check(movementSpeed >= 0 && attackDamage >= 0 && followRange >= 0 && flyingSpeed >= 0,
+                    "attributes movement_speed, attack_damage, follow_range and flying_speed must be "
+                    + "non-negative, got " + movementSpeed + ", " + attackDamage + ", " + followRange + ", " + flyingSpeed);
+        }
+
         /**
          * Reads max_health, movement_speed, attack_damage and follow_range with no fallback and
          * flying_speed with 0.0, so a creature that doesn't fly may omit that key.
@@ -91,18 +174,52 @@
             Loudness loudness,
             double falloffPerBlock,
             Attributes attributes,
-            Humidity humidity) {}
+            Humidity humidity) {
+        public Lauscher {
+            check(decisionIntervalTicks > 0,
+                    "lauscher.decision_interval_ticks must be positive, got " + decisionIntervalTicks);
+            check(lightScale > 0, "lauscher.light_scale must be positive, got " + lightScale);
+            check(trackTicks >= 0, "lauscher.track_ticks must be non-negative, got " + trackTicks);
+            check(falloffPerBlock >= 0, "lauscher.falloff_per_block must be non-negative, got " + falloffPerBlock);
+        }
+    }
 
     /**
      * toolMultiplier holds one entry per key of tool_multiplier, in JSON key order.
      */
-    public record Vine(double baseMineSeconds, Map<String, Double> toolMultiplier, String block) {}
-    public record Quicksand(int slownessAmplifier, int durationTicks) {}
-    /**
-     * Damage and stagger are each given as a min and max pair, read from separate keys.
+    public record Vine(double baseMineSeconds, Map<String, Double> toolMultiplier, String block) {
+        public Vine {
+            check(baseMineSeconds > 0, "wendigo.vine.base_mine_seconds must be positive, got " + baseMineSeconds);
+            for (Map.Entry<String, Double> m : toolMultiplier.entrySet()) {
+                check(m.getValue() > 0, "wendigo.vine.tool_multiplier." + m.getKey()
+                        + " must be positive, got " + m.getValue());
+            }
+        }
+    }
+    public record Quicksand(int slownessAmplifier, int durationTicks) {
+        public Quicksand {
+            check(slownessAmplifier >= 0,
+                    "wendigo.quicksand.slowness_amplifier must be non-negative, got " + slownessAmplifier);
+            check(durationTicks > 0, "wendigo.quicksand.duration_ticks must be positive, got " + durationTicks);
+        }
+    }
+    /**
+     * Damage and stagger are each given as a min and max pair, read from separate keys; each min
+     * must be non-negative and no greater than its max.
      */
     public record Stonefall(int shallowCaveMaxClearance, int damageMin, int damageMax,
-                            int staggerMin, int staggerMax, int staggerSlownessAmplifier, String block) {}
+                            int staggerMin, int staggerMax, int staggerSlownessAmplifier, String block) {
+        public Stonefall {
+            check(shallowCaveMaxClearance >= 0,
+                    "wendigo.stonefall.shallow_cave_max_clearance must be non-negative, got " + shallowCaveMaxClearance);
+            check(0 <= damageMin && damageMin <= damageMax,
+                    "wendigo.stonefall needs 0 <= damage_min <= damage_max, got " + damageMin + " and " + damageMax);
+            check(0 <= staggerMin && staggerMin <= staggerMax,
+                    "wendigo.stonefall needs stagger_min <= stagger_max, got " + staggerMin + " and " + staggerMax);
+            check(staggerSlownessAmplifier >= 0,
+                    "wendigo.stonefall.stagger_slowness_amplifier must be non-negative, got " + staggerSlownessAmplifier);
+        }
+    }
 
     /**
      * variants is the string list under the variants key; the vine, quicksand and stonefall
@@ -120,7 +237,17 @@
             List<String> variants,
             Vine vine,
             Quicksand quicksand,
-            Stonefall stonefall) {}
+            Stonefall stonefall) {
+        public Wendigo {
+            check(decisionIntervalTicks > 0,
+                    "wendigo.decision_interval_ticks must be positive, got " + decisionIntervalTicks);
+            check(lightScale > 0, "wendigo.light_scale must be positive, got " + lightScale);
+            check(releaseGraceTicks >= 0,
+                    "wendigo.release_grace_ticks must be non-negative, got " + releaseGraceTicks);
+            check(warmthPerFoodLevel >= 0,
+                    "wendigo.warmth_per_food_level must be non-negative, got " + warmthPerFoodLevel);
+        }
+    }
 
     /**
      * The three builders run left to right, so a failure while reading lauscher stops before
